On Android 8.0 and newer, the download notifications built by the notification handler are attached to a channel id, but nothing in the app creates that channel. The system drops notifications posted to a channel that does not exist, so users on those versions never see download progress. Registering the channel has been left to someone else, and nobody does it. The handler should make sure its channel exists before anything is posted, with settings that suit a frequently updated progress notification. Nothing should change on older Android versions or for existing callers.

Today the constructor only stores the context and looks up the NotificationManager. buildDownloadNotification then branches on Build.VERSION.SDK_INT. On O and above it creates a builder with the one-argument Notification.Builder(mContext) constructor and later calls setChannelId("channelId"). The comment there already says the notification is shown only if a channel with that id exists. Nothing in the file creates such a channel. The download service constructs the handler, calls buildDownloadNotification with the app name as the title, and presumably posts through getmNotifyManager(). So on every device from O onward, what the service posts is silently discarded.

The fix belongs in this class, because the class owns the channel id. If callers had to register the channel, each of them would need to know the literal "channelId" and repeat the setup. The handler is always constructed before anything is built, so the constructor is the natural place. I am adding a private method that registers the channel and calling it right after mNotifyManager is obtained. The method returns early below O, where NotificationChannel does not exist. It also returns early if getSystemService returned null. That second check is cheap and sits exactly where the manager is first used.

I am keeping the id value "channelId", moved into a private constant so the builder and the registration cannot drift apart. Renaming it to something more descriptive is tempting, but channel ids are persisted by the system. If an installation already carries a channel under this id, a user may have tuned it in system settings, and a new id would orphan it. So the string stays as it is and only gets a name in code.

For the builder I am switching the O branch to the two-argument Notification.Builder(mContext, DOWNLOAD_CHANNEL_ID). The one-argument constructor is deprecated from O on, and the separate setChannelId call becomes redundant. The result is the same builder with the same icon, title, auto-cancel and content intent, tied to the same id. The pre-O branch is untouched. Both constructors sit inside the existing SDK check, so there is no API-level risk. The comment above the branch has to change as well. It currently reads as a warning that the notification may not appear, and after this change the channel is guaranteed, so the comment should say where that happens.

Next comes the importance level. The builder is used for download progress, which the service almost certainly updates many times per download. With IMPORTANCE_DEFAULT, each update could make a sound or peek. IMPORTANCE_LOW keeps the notification in the shade and status bar without noise, which is the usual choice for background transfers. I am also turning off the launcher badge, because a transient download is not an unread item. For the user-visible channel name I am using R.string.app_name. The app already uses that resource as the notification title, so it is certain to exist, and I do not need to invent a new string resource.

The constructor runs every time a handler is created, so repeated registration has to be safe. The system treats createNotificationChannel with an existing id as an update, not a reset. It refreshes the name but keeps what the user has chosen for importance, sound and so on. Calling it on each construction is therefore harmless, and it also repairs things if the user deleted the channel. setmNotifyManager can swap the manager later, but channels belong to the package rather than to a manager instance, so a channel registered through the original manager still applies.

Two examples. On an API 26 device, the service creates the handler and builds with the app name. Today the builder carries channel id "channelId", no channel exists, and the posted notification is dropped. After the change, the constructor registers "channelId" at low importance, the builder is created against it, and the notification appears quietly in the shade. On an API 24 device, after the change, the constructor skips registration because SDK_INT is below O. The else branch builds the same notification as before, and it shows under the old rules.

Callers see no signature change. The constructor and buildDownloadNotification keep their parameters and return types, and the getters and setters are untouched. The only new import is android.app.NotificationChannel. The one behavioural difference a caller would notice is that notifications now actually appear on O and above, at low importance and without a badge.

A test should pin down several things. On an O-or-newer runtime, such as Robolectric configured for SDK 26, constructing the handler should leave a channel with id "channelId" at IMPORTANCE_LOW on the NotificationManager. The builder returned by buildDownloadNotification should report that same channel id. Constructing a second handler should not fail or duplicate the channel. On a runtime below O, construction should not touch channels, and the built notification should keep its title and auto-cancel flag.

@@ -7,6 +7,7 @@
 package hk.jalrera.epodcast.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,12 @@
  */
 
 public class NotificationHandler {
+
+    /**
+     * Id of the channel download notifications are posted to on Android O and higher. It keeps
+     * its existing value so a channel the user has already tuned in system settings stays in use.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "channelId";
 
     private Notification notification;
 
@@ -36,7 +43,7 @@
         this.mContext = context;
         mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
+        createDownloadChannel();
     }
 
     public Notification.Builder buildDownloadNotification(String title) {
@@ -49,12 +56,11 @@
 
         // Check if current Android Version is O (Oreo) or Higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O the channel id is the literal "channelId", and the notification is
-            // shown only if a channel with that id exists.
-            builder = new Notification.Builder(mContext)
+            // From Android O a notification is shown only if its channel exists. The constructor
+            // registers the download channel, and the builder is tied to it here.
+            builder = new Notification.Builder(mContext, DOWNLOAD_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title).setAutoCancel(true)
-                    .setChannelId("channelId")
                     .setContentIntent(pendingIntent);
         } else {
             builder = new Notification.Builder(mContext)
@@ -63,6 +69,24 @@
                     .setContentIntent(pendingIntent);
         }
         return builder;
+    }
+
+    /**
+     * Registers the channel used by download notifications. From Android O the system drops a
+     * notification posted to a channel that does not exist, so this has to run before the first
+     * notification is posted. Registering an existing channel again is allowed: the system only
+     * refreshes its name and keeps the choices the user has made for it.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotifyManager == null) {
+            return;
+        }
+        // Download progress is updated often; a low importance keeps those updates silent.
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // A running download is not an unread item, so it gets no launcher badge.
+        channel.setShowBadge(false);
+        mNotifyManager.createNotificationChannel(channel);
     }
 
     public NotificationManager getmNotifyManager() {
